Pages built on the shared base screen close at once when the user taps the title-bar back view or presses the system back key. A page such as the home screen has no way to ask for a second press within a short time before leaving, so one stray tap drops the user out of the app. Pages should be able to opt into a "press again to leave" confirmation with their own hint text and time window. It should apply to both the exit view and the back key. Pages that do not opt in must behave exactly as they do today.

Today there are two ways out of a page built on this base class. The title bar's exit view is wired to the activity's onClick in setContentView(int), and onClick calls finish() when the clicked view's id is R.id.exit. The system back key is not touched at all, so it falls through to Activity's own onBackPressed, which also finishes the page. Neither path has a hook, so a page that wants to guard against leaving by accident must override onClick and onBackPressed itself and repeat the same timing logic. That is exactly the kind of shared title-bar behaviour this class exists to hold.

The wanted behaviour is the familiar pattern: the first press shows a short hint, and a second press within a set window really leaves. I want it off by default, switched on by a page with one call, and applied in the same way to the exit view and the back key, so that the two exits never disagree.

I keep the state in three private fields: the window length in milliseconds, the hint text, and the time of the last press that showed the hint. A window of zero means the feature is off, so I need no separate boolean. The public switch takes the window and the hint. Any value of zero or less turns the feature off again and clears the hint, so a page can drop the confirmation later, for example once some edit is saved. Each call also forgets any earlier press, so a stale press cannot count toward a window set up afterwards.

The core is one private decision method that answers whether leaving is allowed right now. When the feature is off it always answers yes, and that is how I keep current pages unchanged. When it is on, it compares the present time with the stored press. If a press is stored and the gap is within the window, it clears the stored press and answers yes. Otherwise it stores the present time, shows the hint through the existing showMessage, and answers no.

The two callers then stay small. onClick keeps its id test but calls finish() only when the decision says yes. A new onBackPressed override calls super.onBackPressed() only when the decision says yes. I call super rather than finish() on the back path on purpose, because with the feature off that is exactly what runs today, and it keeps whatever else the platform does on back. Having the method return a decision, instead of finishing the page itself, is what lets each path keep its own way of leaving.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time. If it jumped backwards between two presses, the difference would go negative, would pass a "less than or equal to the window" test, and the page would close on what is really a first press. The elapsed-realtime clock only moves forward, so the difference is always the real gap. This needs an import of android.os.SystemClock. I also treat zero as "no press stored" and test for a stored value greater than zero. The elapsed clock is far past zero by the time any activity runs.

Here are two examples with a window of 2000 ms. A first press at elapsed time 10000 finds nothing stored, stores 10000 and shows the hint, so the page stays. A second press at 11500 gives a gap of 1500. That is not more than 2000, so the page leaves. If the second press instead comes at 13000, the gap is 3000, which is more than 2000. It then counts as a new first press, stores 13000 and shows the hint again. With the feature off, a single press at any time leaves at once, just as finish() and the default back handling do today.

The hint goes through showMessage, which keeps a single Toast and replaces its text. That fits here, since repeated first presses just refresh the one hint rather than stacking toasts. When the second press is accepted, the hint is usually still on screen and would linger over whatever comes next. So on that path I cancel the current toast and drop the field. If anything still calls showMessage while the page closes, it then builds a fresh toast instead of reusing a cancelled one. I only do this on the confirmed-leave path, so ordinary messages on a page with the feature off are untouched.

A null hint is allowed. The page still needs two presses but shows nothing, which suits a page that wants to show its own prompt. The decision method skips showMessage when the hint is null, because Toast.makeText with null text would show an empty toast.

There is one more stale-state case. The user presses back once, gets the hint, then switches away and comes back some time later. The window probably covers this, since the gap will usually be long. But a quick switch back could still let the next press count as the second one, even though the user has lost track of the first. To be safe I add an onPause override that calls super and clears the stored press. Subclasses that override onPause must call through to super anyway, because the platform checks for it, so the reset cannot be silently skipped.

There is a known limit with subclasses that override onClick. Several pages handle their own clicks, and the setContentView comment already says such a page must handle the exit id itself or call super to keep the default behaviour. That holds for the new behaviour too. A page that handles exit without calling super will not get the confirmation on the exit view, but it still gets it on the back key, because onBackPressed is separate. I update that comment so it speaks of the default leave handling rather than a bare finish.

I prefer this over adding an overridable "confirm before exit" hook that each subclass fills in. A hook would push the timing and the toast back into every page, which is what the feature is meant to avoid. It also keeps exit and back handled by one decision, so a page cannot end up with one exit guarded and the other not. I also leave out a resource-id variant of the switch, since a page can pass getString(...) as the hint.

Several comments have to change so they do not become false: the file header, which lists what the base screen offers; the Chinese class comment, which says exit closes the page by default; the setContentView comment about keeping the default finish; and the onClick comment. The new public switch gets its own description of the window, the hint and the off case. I also add a small getter, so a page or a test can ask whether the confirmation is on.

A test should pin down five things. With the feature off, a single exit click and a single back press each finish the page. With it on, the first press shows the hint and keeps the page, and a second press within the window finishes it. A second press after the window shows the hint again and keeps the page. An onPause between two quick presses makes the second one count as a first press again. Turning the feature off with zero after it was on should bring back the single-press behaviour at once.

@@ -4,7 +4,8 @@
  * title-bar views are found only when a layout id goes through setContentView(int). The title
  * setters use those fields directly, so calling them before setContentView, or on a layout without
  * the matching view, throws NullPointerException. onCreate fills mContext and mProcessBusy before
- * a subclass sets its layout.
+ * a subclass sets its layout. A page may also turn on a press-again-to-leave confirmation that
+ * covers both the exit view and the system back key; it is off by default.
  */
 package com.landenia.app.base;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 /**
  * 页面基类：共用标题栏（返回 exit、标题 title、右侧 title_right_text），提示、加载框与跳转。
  * exit 与 title_right_text 的点击交给本页的 onClick；子类不处理 exit 时默认关闭本页。
+ * 开启“再按一次退出”后，exit 与系统返回键都需在间隔内按两次才关闭本页。
  */
 public class BaseActivity extends Activity implements View.OnClickListener, BaseATFace {
 
@@ -50,12 +53,25 @@
 	private ProgressDialogView progress = null;
 	private Toast toast;
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+	/** 两次返回之间允许的最长间隔（毫秒），不大于 0 表示直接关闭本页 */
+	private long confirmExitInterval = 0;
+	/** 第一次返回时的提示，为 null 时不提示 */
+	private String confirmExitHint;
+	/** 上一次显示提示时的 SystemClock.elapsedRealtime()，0 表示没有 */
+	private long lastExitPressTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		mProcessBusy = new ProcessBusyReturn100(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A press from before the page went to the background must not count as the first of two.
+		lastExitPressTime = 0;
 	}
 
 	/**
@@ -75,7 +91,8 @@
 		leftTitle = (TextView) view.findViewById(R.id.left_title);
 		rightTitle = (TextView) view.findViewById(R.id.title_right_text);
 		// Both listeners route to this activity's onClick. A subclass that overrides onClick must
-		// handle the exit id itself, or call super, to keep the default finish.
+		// handle the exit id itself, or call super, to keep the default leave handling (a plain
+		// finish, or the press-again confirmation when it is turned on).
 		if (exit != null) {
 			exit.setOnClickListener(this);
 		}
@@ -119,10 +136,70 @@
 	@Override
 	public void onClick(View v) {
 		// Clicks on rightTitle also arrive here but do nothing unless a subclass overrides this
-		// method.
+		// method. The exit view closes the page, after the press-again check when it is on.
 		if (v.getId() == R.id.exit) {
-			finish();
-		}
+			if (confirmLeave()) {
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * The system back key goes through the same press-again check as the exit view; with the
+	 * check off this is the default back handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 开启“再按一次退出”：第一次按 exit 或返回键只提示 hint，在 intervalMillis 内再按一次才关闭本页。
+	 * hint 为 null 时不提示但仍需按两次；intervalMillis 不大于 0 时关闭此功能，恢复直接关闭。
+	 */
+	public void setConfirmExit(long intervalMillis, String hint) {
+		if (intervalMillis > 0) {
+			confirmExitInterval = intervalMillis;
+			confirmExitHint = hint;
+		} else {
+			confirmExitInterval = 0;
+			confirmExitHint = null;
+		}
+		lastExitPressTime = 0;
+	}
+
+	/**
+	 * @return 已开启“再按一次退出”时为 true
+	 */
+	public boolean isConfirmExit() {
+		return confirmExitInterval > 0;
+	}
+
+	/**
+	 * @return true 表示现在可以关闭本页；false 表示这是第一次按下，已提示并记下时间
+	 */
+	private boolean confirmLeave() {
+		if (confirmExitInterval <= 0) {
+			return true;
+		}
+		// elapsedRealtime only moves forward, so a changed wall clock cannot shorten the gap.
+		long now = SystemClock.elapsedRealtime();
+		if (lastExitPressTime > 0 && now - lastExitPressTime <= confirmExitInterval) {
+			lastExitPressTime = 0;
+			// The hint would otherwise stay on screen after the page has gone.
+			if (toast != null) {
+				toast.cancel();
+				toast = null;
+			}
+			return true;
+		}
+		lastExitPressTime = now;
+		if (confirmExitHint != null) {
+			showMessage(confirmExitHint);
+		}
+		return false;
 	}
 
 	/**
